On the nickname screen, pressing back throws away whatever the user has typed. The new nickname reaches the server only through the save button, so someone who edits the field and then presses back loses the text without any warning.

When the field holds a nickname that differs from the one the screen was opened with, back should ask whether to save it. Saving should behave as the save button does, declining should leave the screen, and dismissing the question should return to editing. With an unchanged or blank field, back should keep leaving at once.

The save button is the only place here that turns the typed text into a request. Its listener reads `binding.etNickname`, trims the text, rejects an empty result with the toast 请输入昵称, and otherwise calls `updateUserInfo(nickname = text)`. I find no handling of the back key in this activity, so back does whatever the base class does, which is probably to close the screen. The edit field is then gone together with its text. For a screen whose whole job is to edit one value, that is an easy way to lose the work.

The information needed to detect this is already present. `initData` stores the opening nickname in `nickName`, falling back to an empty string, and copies the same value into the edit field. As long as `nickName` keeps that value, comparing it with the field tells me whether the user has changed anything. A separate flag maintained by a text watcher would be worse, because typing a letter and deleting it again would still leave the flag set, while a comparison gives the right answer from the current text alone.

The comparison should use the same form of the text that a save would send. I therefore move the read and the trim into `inputNickname()`, and both the save listener and the new check use it. The listener keeps its empty check, its toast and its early return. I also trim `nickName` in the comparison, because a difference of surrounding spaces only is not a change the user would want to be asked about. The settings screen already passes a trimmed nickname to `go()`, so this matters only for other callers.

Blank input needs a decision. If the user clears the field and presses back, the text does differ from the opening nickname, but there is nothing that could be saved, because the save button refuses a blank value. A question whose save answer can only fail would be a nuisance, so `hasUnsavedNickname()` requires a non-empty trimmed text as well as a difference. It follows that the save answer in the prompt always has a valid nickname to send, and it can call `updateUserInfo` directly without repeating the blank check.

Take a screen opened with "Tom" where the user types "Tommy" and presses back. Today nothing in this class reacts, and "Tommy" is never sent. With the change, `inputNickname()` gives "Tommy", which is not empty and is not equal to "Tom", so the prompt appears. 保存 calls `updateUserInfo(nickname = "Tommy")`, the same call the save button makes for that text. If the field holds "Tom " with a trailing space instead, the trimmed text equals "Tom", and back goes straight to `super.onBackPressed()`. A field of three spaces trims to an empty string and also leaves at once.

For the hook I override `onBackPressed()` and delegate to the base implementation whenever there is nothing to ask. The alternative is a callback on the AndroidX back dispatcher, but that works only if the base class passes back presses on to the dispatcher, which I would have to check first. The override does not depend on that. I do not override `finish()`, because the success path of a save ends in `finish()`, and an interception there would question the user about text that has just been stored. The comment above the request now records this.

The prompt is a plain platform `AlertDialog` with a message and two buttons. 不保存 calls `finish()`, since the user has decided to leave. I add no third button for staying, because an `AlertDialog` is cancelable by default, so another back press or a tap outside closes it and the text remains in the field. The field for this dialog is called `leaveDialog`, because the name `dialog` is already taken by something this class inherits and passes to the request.

A dialog belongs to the activity's window, so its lifetime needs care. The activity can be destroyed while the prompt is open, for instance by a rotation, or by a save that succeeds just after the user presses back. Android then reports a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the prompt is simply gone, which I accept: the typed text is probably restored by the framework, and the next back press asks again.

A failed save needs no special handling. The screen is closed only from `onSuccess`, and `nickName` is not touched by the request, so after a failure the text still counts as changed and back asks again. One point still has to be checked outside this class: if the title bar has a back arrow, it has to go through `onBackPressed()` to get the prompt. If it calls `finish()` directly, it keeps leaving without a question, and that would be a matter for the base class.

A test should open the screen with "Tom" and cover both sides of the check. With "Tommy" in the field, back must show the prompt and leave the activity running; 不保存 must then finish it without a request, and 保存 must send "Tommy". With "Tom", "Tom " or only spaces in the field, back must show no prompt. Cancelling the prompt must leave "Tommy" in the field. I would also pin that the save button still rejects a blank value with its toast, since its read of the field now goes through the shared helper.

@@ -3,10 +3,12 @@
  * and initData copies it into the edit field. The save button trims the input, rejects a blank
  * value with a toast, and passes the text to updateUserInfo. updateUserInfo sends a JSON body
  * holding only the non-empty fields. On success it shows a toast, emits "nickNameUpdateSuccess"
- * through Apollo and closes the screen.
+ * through Apollo and closes the screen. Pressing back while the field holds a changed nickname asks
+ * whether to save it; an unchanged or blank field is left without a question.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,11 +44,14 @@
 
     var nickName = ""
 
+    // The prompt shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initOnclick() {
         binding.btnSave.setOnClickListener {
-            // The input is trimmed before the empty check, so input of only spaces such as "   "
-            // becomes "" and is rejected rather than sent.
-            val text = binding.etNickname.text.toString().trim()
+            // inputNickname() trims the input before the empty check, so input of only spaces such
+            // as "   " becomes "" and is rejected rather than sent.
+            val text = inputNickname()
             if (text.isEmpty()) {
                 showToast("请输入昵称")
                 return@setOnClickListener
@@ -65,6 +70,47 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window of this activity, e.g. after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the edit field in the form in which it is sent, without surrounding spaces.
+     */
+    private fun inputNickname() = binding.etNickname.text.toString().trim()
+
+    /**
+     * True when the field holds a nickname that could be saved and differs from the one the screen
+     * was opened with. A blank field does not count, because it can not be saved.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val text = inputNickname()
+        return text.isNotEmpty() && text != nickName.trim()
+    }
+
+    /**
+     * Asks whether to save the changed nickname. Cancelling the prompt returns to editing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateUserInfo(nickname = inputNickname()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * 修改用户信息
      * @param avatarId 用户头像id
@@ -81,8 +127,9 @@
         if (nickname.isNotEmpty()) {
             params.put("Nickname", nickname)
         }
-        // The toast, the event and finish() run in that order inside onSuccess, so the screen
-        // closes only after the request succeeds.
+        // The toast, the event and finish() run in that order inside onSuccess, so a save closes
+        // the screen only after the request succeeds. finish() does not go through onBackPressed,
+        // so a successful save never triggers the leave prompt.
         dataProvider.common.updateUserInfo(cookie =AccountHelper.getNewCookie(), body = params.build())
             .bindLife(provider).sub(onSuccess = {
                 showToast("修改成功")
